Several requests that the connection rejects still leave a query half open on the server. An app command with no text sends query_begin and then throws, with no query_end. An incremental concept add or remove whose item message cannot be built has already sent query_begin. A full concept upload with a bad item in a later slice sends a query_begin, a truncated sequence and a query_end. Any request the connection is going to reject should be refused before anything goes over the socket. The caller should see the same exception it sees today, and the server should see no partial query.

Every query this class sends is framed by query_begin and query_end, and the server probably keeps the transaction open until it sees the closing message. Three public paths check their input only after the opening message has gone out. When such a check fails, either the frame is never closed or the server gets a frame with partial content.

In sendCommand, sendCommandBegin runs first. It checks the command name and the NLU context, and then sends query_begin. Only after that does the app command branch test text for null and throw "missing specified text". The comment there already admits that the query has begun when it throws. The recognizer calls sendCommand with a null text for its initiation phrase, so the null case is a real input and not only a theoretical one. With nluContext set, command "NDSP_APP_CMD" and text null, the server today receives query_begin and nothing else, and the caller gets an IOException.

I want every check that can reject the command to run before any message goes out. The text check has to come after the command-name and context checks, so that a call failing both still reports the missing NLU context as it does today. That means sendCommandBegin has to split. One part is a pure check holding the same switch, under the name checkCommand. The other part only builds and sends the QueryBeginMessage. sendCommand will call the check, then test the text for the app command, then send query_begin. The later null test in the app branch becomes dead and goes away. I considered moving only the text test above sendCommandBegin. That would change which message a caller sees when both the context and the text are missing, so the split is the better choice.

sendAddConceptValue sends the ConceptIncrementalUploadMessage first. Only then does it construct the ConceptItemModMessage inside a try that logs and rethrows IllegalArgumentException. Its own comment says that in that case query_begin has gone out and no query_end follows. sendRemoveConceptValue has the same shape, and it builds a new ConceptItem from the key inside the try. The construction that can throw is probably the item modification, or the ConceptItem built for the key. Either way, it is all local object building that needs nothing from the socket.

So the fix there is to build the item message first, inside the same try with the same log text and the same rethrow. After that, send query_begin, the item and query_end. The exception type and its log line stay as they are. Only the moment of failure moves ahead of the first send.

sendConceptData is the largest case. It sends ConceptFullUploadMessage and then builds ConceptDictionary slices one at a time, sending each as soon as it is built. A ConceptDictionary validates each item and the slice's total size in its constructor. An invalid item in a later slice is therefore found only after earlier slices are on the wire. The catch block then patches things up: if a sequence had started, it sends a SequenceEndMessage over an empty dictionary, sends query_end, and rethrows. The server ends up with a transaction holding a partial list, and that probably replaces the previous concept data with the truncated one.

Take a list of 120 items where item 70 fails validation. Today the server gets query_begin, sequence_start with items 0–49, an empty sequence_end and query_end, and the caller gets the IllegalArgumentException. With a single-message list of 30 items where item 5 is bad, today the server gets query_begin and query_end with nothing between, and the caller gets the exception.

With the change, both cases throw the same exception and send nothing. The error log line from the catch stays. The empty sequence-end repair is no longer needed, and I drop it with the sequence_sent flag. The ConceptDictionary doc says a null list is used to close a failed sequence. That will no longer be true, so I reword it while leaving the constructor's null handling as it is.

To do this I build every slice into a list before sending anything. The slicing has to match the present layout exactly, because the server sees the split. Today a list of 50 or fewer items becomes one DictionaryMessage. Above that, the first 50 go in a start message. Further 50-item chunks follow while more than 50 remain, and the rest goes in the end message. A single loop that cuts 50 items while more than 50 remain, then one final slice of the remainder, gives the same boundaries. For 120 items that is 0–49, 50–99 and 100–119. For 100 items it is 0–49 and 50–99. For 51 items it is 0–49 and 50. For 50 items it is one slice.

Sending then maps a single slice to a DictionaryMessage. Two or more slices become a start, a chunk for each middle slice, and an end. That is the same sequence of messages as today for every size, including an empty list, which gives one empty slice and one DictionaryMessage just as before.

A list of ConceptDictionary needs java.util.ArrayList, which the file does not yet import, so that import comes with the change. The slices hold sublist views of the caller's list. That was already the case, and nothing here mutates the list between building and sending.

I considered keeping the incremental send and sending query_end from each catch block instead. sendConceptData already does that. It still tells the server about a query that carries nothing useful, or carries partial data, and it depends on the socket still working after a failure that has nothing to do with the socket. Checking up front is simpler and leaves the server untouched.

Failures of the socket itself are a different matter. An IOException from sendNuanceMessage midway can still leave a frame open. A broken connection cannot carry a closing message anyway, so I leave that path alone.

Some edge cases remain. A null conceptObjects throws a NullPointerException as before, but now before query_begin rather than after it. The state checks at the top of each method still run first, so a call in a non-query state still only logs, does nothing, or throws the state error as before. sendCommand's audio path is unchanged apart from the split begin call. The comments about query_begin having gone out before the text check, and before the add failure, become false and get rewritten.

Tests should pin several things down. An app command with null text must send no message and throw "missing specified text". The same call with no NLU context must still throw "missing NLU context". A 120-item upload with a bad item at index 70 must send no message and rethrow. Valid uploads of 0, 50, 51, 100 and 120 items must produce the same message types and slice boundaries as today.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -333,9 +334,10 @@
 
     /**
      * The app command types need an NLU context, the speech-only command works without one, and
-     * any other name is rejected before anything is sent.
-     */
-    private void sendCommandBegin(String command) throws IOException {
+     * any other name is rejected. Nothing is sent here, so sendCommand can finish all of its
+     * checks before query_begin goes out.
+     */
+    private void checkCommand(String command) throws IOException {
         switch (command) {
             case "NDSP_ASR_APP_CMD":
             case "NDSP_APP_CMD":
@@ -349,7 +351,12 @@
             default:
                 throw new IOException("invalid command " + command);
         }
-
+    }
+
+    /**
+     * Sends query_begin for a command that checkCommand has already accepted.
+     */
+    private void sendCommandBegin(String command) throws IOException {
         // Gson leaves out null fields by default, so an unset grammar or context is simply absent
         // from the JSON.
         sendNuanceMessage(new QueryBeginMessage(transactionId, nluContext, language, command, grammar));
@@ -549,7 +556,14 @@
             default:
                 throw new IOException("wrong state for SendCommands " + command + " " + getState());
         }
-        // query_begin always goes first and also validates the command name and NLU context.
+        // Every check that can reject the command runs before query_begin, so a rejected command
+        // never leaves a query open on the server. The command name and NLU context are checked
+        // before the app command text, as they always were.
+        checkCommand(command);
+        if ("NDSP_APP_CMD".equals(command) && text == null) {
+            throw new IOException("missing specified text " + command);
+        }
+        // query_begin always goes first among the messages of the query.
         sendCommandBegin(command);
 
         // The app command path sends query_begin, the text as a REQUEST_INFO dictionary request,
@@ -558,12 +572,6 @@
         if ("NDSP_APP_CMD".equals(command)) {
             // we don't send the continuous recorded audio but instead
             // just the app command
-            if (text == null) {
-                // This check runs after query_begin has already gone out, so the query has begun
-                // when it throws.
-                throw new IOException("missing specified text " + command);
-            }
-
             sendAppText(text);
             sendQueryEnd();
         } else {
@@ -697,8 +705,7 @@
         final ConceptItem[] items;
 
         /**
-         * A null list skips all checks and gives an empty array, which is used to close a sequence
-         * that failed.
+         * A null list skips all checks and gives an empty array.
          */
         ConceptDictionary(List<ConceptItem> vocab) throws IllegalArgumentException{
             int list_length = 0;
@@ -728,69 +735,47 @@
 
     /**
      * Opens a full upload with query_begin, sends the dictionary in one message or in a sequence
-     * of 50-item slices, then ends with query_end. In any other state it only logs a warning and
-     * returns without throwing.
+     * of 50-item slices, then ends with query_end. All slices are built and checked before
+     * query_begin, so an invalid or oversized list throws without sending anything. In any other
+     * state it only logs a warning and returns without throwing.
      */
     public void sendConceptData(String context, List<ConceptItem> conceptObjects) throws IOException, IllegalArgumentException {
-        // check concept dictionary, we don't send anything really big.
-        boolean sequence_sent = false;
-        int base_idx = 0;
-
         if (getState() == ConnectionState.CONNECT_RECEIVED ||
                 getState() == ConnectionState.QUERY_ENDED ||
                 getState() == ConnectionState.RESET_NEEDED) {
-            ConceptFullUploadMessage msg = new ConceptFullUploadMessage(transactionId, context);
+            // check concept dictionary, we don't send anything really big.
+            // Every slice is built and checked before query_begin goes out, so an invalid or
+            // oversized list throws without opening a query on the server.
+            List<ConceptDictionary> slices = new ArrayList<>();
+            int list_remaining = conceptObjects.size();
+            int base_idx = 0;
             try {
-                sendNuanceMessage(msg);
-                // Fifty or fewer items fit in one DictionaryMessage; the 100-item limit in
-                // ConceptDictionary is never reached by these slices.
-                if (conceptObjects.size() <= 50) {
-                    // create one dictionary object
-                    ConceptDictionary cd = new ConceptDictionary(conceptObjects);
-                    // one message
-                    DictionaryMessage cdMsg = new DictionaryMessage(transactionId, cd);
-                    sendNuanceMessage(cdMsg);
-                } else {
-                    // create multiple dictionaries of 50 items each
-                    int list_remaining = conceptObjects.size();
-                    // With 120 items: the start takes 0–49 (70 left), the loop sends 50–99 (20
-                    // left), and the end takes 100–119.
-                    List<ConceptItem> subList = conceptObjects.subList(base_idx, base_idx + 50);
-                    ConceptDictionary cd = new ConceptDictionary(subList);
-                    SequenceStartMessage cdMsg = new SequenceStartMessage(transactionId, cd);
-                    sendNuanceMessage(cdMsg);
+                // Slices hold 50 items each, so the 100-item limit in ConceptDictionary is never
+                // reached. With 120 items they are 0–49, 50–99 and 100–119; the strict comparison
+                // keeps at least one item for the last slice, so 100 items give 0–49 and 50–99,
+                // and 50 or fewer items give a single slice.
+                while (list_remaining > 50) {
+                    slices.add(new ConceptDictionary(conceptObjects.subList(base_idx, base_idx + 50)));
                     list_remaining -= 50;
-                    sequence_sent = true;
                     base_idx += 50;
-                    // The strict comparison keeps at least one item for the end message: with 100
-                    // items the start takes 0–49, the loop does not run, and the end takes 50–99.
-                    while (list_remaining > 50) {
-                        // send a sequence chunk for each further 50 items of the list
-                        subList = conceptObjects.subList(base_idx, base_idx + 50);
-                        cd = new ConceptDictionary(subList);
-                        SequenceChunkMessage cdChunkMsg = new SequenceChunkMessage(transactionId, cd);
-                        sendNuanceMessage(cdChunkMsg);
-                        list_remaining -= 50;
-                        base_idx += 50;
-                    }
-                    // send remaining list elements as end-of-sequence chunk
-                    subList = conceptObjects.subList(base_idx, base_idx + list_remaining);
-                    cd = new ConceptDictionary(subList);
-                    SequenceEndMessage cdEndMsg = new SequenceEndMessage(transactionId, cd);
-                    sendNuanceMessage(cdEndMsg);
                 }
+                slices.add(new ConceptDictionary(conceptObjects.subList(base_idx, base_idx + list_remaining)));
             } catch (IllegalArgumentException e) {
                 Log.e(LOG_TAG, e.getMessage());
-                if (sequence_sent) {
-                    // send the end of the sequence with no contents
-                    // (because ConceptDictionary is invalid or too large)
-                    ConceptDictionary cdEmpty = new ConceptDictionary(null);
-                    SequenceEndMessage cdEndMsg = new SequenceEndMessage(transactionId, cdEmpty);
-                    sendNuanceMessage(cdEndMsg);
+                throw e;
+            }
+
+            sendNuanceMessage(new ConceptFullUploadMessage(transactionId, context));
+            if (slices.size() == 1) {
+                // one message
+                sendNuanceMessage(new DictionaryMessage(transactionId, slices.get(0)));
+            } else {
+                // a sequence: the start, a chunk for each middle slice, then the end
+                sendNuanceMessage(new SequenceStartMessage(transactionId, slices.get(0)));
+                for (int i = 1; i < slices.size() - 1; i++) {
+                    sendNuanceMessage(new SequenceChunkMessage(transactionId, slices.get(i)));
                 }
-                // send query_end (ends transaction), and return
-                sendQueryEnd();
-                throw e;
+                sendNuanceMessage(new SequenceEndMessage(transactionId, slices.get(slices.size() - 1)));
             }
             // dictionaries sent, send QueryEnd to end transaction
             sendQueryEnd();
@@ -807,16 +792,18 @@
         if (getState() == ConnectionState.CONNECT_RECEIVED ||
                 getState() == ConnectionState.QUERY_ENDED ||
                 getState() == ConnectionState.RESET_NEEDED) {
-            sendNuanceMessage(new ConceptIncrementalUploadMessage(transactionId, context));
-            // On an IllegalArgumentException the query_begin has already gone out and no query_end
-            // follows.
+            // The item message is built before query_begin, so an item it rejects throws without
+            // opening a query on the server.
+            ConceptItemModMessage itemMsg;
             try {
-                sendNuanceMessage(new ConceptItemModMessage(transactionId, "add", conceptItem));
-                sendQueryEnd();
+                itemMsg = new ConceptItemModMessage(transactionId, "add", conceptItem);
             } catch (IllegalArgumentException e) {
                 Log.e(LOG_TAG, "sendAddConceptValue " + e.getMessage());
                 throw e; // just throw to caller: don't supply Add
             }
+            sendNuanceMessage(new ConceptIncrementalUploadMessage(transactionId, context));
+            sendNuanceMessage(itemMsg);
+            sendQueryEnd();
         }
     }
 
@@ -828,14 +815,17 @@
         if (getState() == ConnectionState.CONNECT_RECEIVED ||
                 getState() == ConnectionState.QUERY_ENDED ||
                 getState() == ConnectionState.RESET_NEEDED) {
-            sendNuanceMessage(new ConceptIncrementalUploadMessage(transactionId, context));
+            // Built before query_begin for the same reason as in sendAddConceptValue.
+            ConceptItemModMessage itemMsg;
             try {
-                sendNuanceMessage(new ConceptItemModMessage(transactionId, "remove", new ConceptItem(key)));
-                sendQueryEnd();
+                itemMsg = new ConceptItemModMessage(transactionId, "remove", new ConceptItem(key));
             } catch (IllegalArgumentException e) {
                 Log.e(LOG_TAG, "sendRemoveConceptValue " + e.getMessage());
                 throw e; // just throw to caller: don't supply Remove
             }
+            sendNuanceMessage(new ConceptIncrementalUploadMessage(transactionId, context));
+            sendNuanceMessage(itemMsg);
+            sendQueryEnd();
         }
     }
 
